The bonus rows on the result screen can show different states depending on which path last drew them. Row painting is spread over the view setup, the countdown start, the collect message and resume, and each covers a different subset. A collected row reads the literal "Collected" on some paths and the localised string on resume. Resume leaves the current row's last ticked time showing, and the magic box chip values are read in two places. Every path should draw the four rows the same way from the stored collect count, so the screen always agrees with itself.

Today, four separate places decide how the four bonus rows look. initTimerViews paints every row as unclaimed: full duration, "N Chips" label and the bgtimer background. The tail of startTimer walks the rows below the stored collect count and marks them collected with a literal "Collected" and bgtimer1. The 756 branch of the message handler marks the current row collected, advances or wraps the count, resets all rows on a wrap, and then calls startTimer. onResume has its own two branches. When the count is above zero, it marks only the rows below the count collected, using getString(R.string.collected). When the count is zero, it resets all four.

None of these is wrong on its own, but they drift apart. The most visible difference is the label. Two paths write the literal "Collected" and onResume writes the string resource. If that resource is ever translated or reworded, a collected row changes wording depending on whether it was last drawn by a collect message or by a resume.

The second difference is the current row. In onResume's count-above-zero branch, rows at or above the count are not touched at all. onTick writes the live time into the current row, so after a pause that row keeps whatever the last tick put there. The countdown is only restarted when bonusTimeLeftMillis is above 1000 or bonusReady is set. So if the last stored value was, say, 800 ms with bonusReady false, nothing restarts and the current row keeps showing "00:00" from its last tick indefinitely, while the other unclaimed rows show their full durations.

The chip values have the same problem. onCreate copies magicBoxChips into chipRewards through the appDialogs field, and initLevelViews copies it again through AppDialogs.getInstance(). The two blocks are otherwise identical, and both loop over the whole JSON array. A fifth entry would index past the four-slot array and only stop because the exception is caught. The row labels are built from chipRewards, so this belongs to the same picture: where the row contents come from.

My plan is to give the rows one painter. renderBonusRows reads the collect count once. For every row it writes the full duration. Rows below the count get the collected string resource and bgtimer1. The current row and the rows after it get their "N Chips" label and bgtimer. Every path that used to paint rows calls it. initTimerViews keeps finding the views by their timer_N and timer_chips_N names and setting fonts, then calls it. onResume's two branches collapse into one call. The 756 branch only pushes game data, advances the count or wraps it to 0, and calls startTimer. startTimer itself calls renderBonusRows in place of its trailing loop.

I also considered keeping the pieces and just replacing the literal with the resource in each place. That fixes the wording but leaves four copies of the rule about which rows are collected, and onResume would still skip the current row. One function that always draws all four rows from the count is easier to keep right, and it makes the wrap case fall out naturally: with the count at 0, every row is unclaimed.

One detail in startTimer needs care. After renderBonusRows, the current row shows its full duration. The first onTick corrects it, but it is cleaner to show the starting time at once. So before the CountDownTimer is built, startTimer writes formatTime of the starting time into the current row and into timeText. It must happen before start and not after. When the time is zero or less, CountDownTimer's start calls onFinish straight away, and onFinish sets timeText to "Collect". Writing the label after start would then overwrite "Collect" with "00:00". With the painting placed first, onFinish still has the last word. I clamp the displayed time to zero with Math.max so a negative remainder never renders as a negative minute count.

For the 756 branch, I check that the results match the old behaviour. At count 1, the old code marks row 1 collected with its full duration, sets the count to 2 and starts a 180000 ms countdown. The old loop in startTimer then re-marks rows 0 and 1. The new code sets the count to 2 and calls startTimer(180000). renderBonusRows marks rows 0 and 1 collected and leaves rows 2 and 3 unclaimed, and row 2 shows "03:00" until the first tick. Apart from the label now coming from the resource, the rows end up the same. At count 3, the old code marks row 3 and then resets all four. The new code wraps to 0 and renders all four as unclaimed, so the end state is identical.

For onResume, take a count of 2 with bonusTimeLeftMillis at 42000. Before, rows 0 and 1 are repainted collected, and row 2 keeps its last tick text until startTimer or restoreTimer runs. After, all four rows are painted, and row 2 first shows "03:00". Then, whichever branch restarts the countdown, startTimer runs with 42000 and row 2 reads "00:42" at once. If no restart happens, row 2 now shows its own duration instead of a stale tick value. That is the consistent state.

Painting the collected rows already in initTimerViews, during onCreate, changes nothing visible, because onResume always follows and repaints the same state. It also means initLevelViews, which is public and may be called again, leaves the rows correct on its own.

For the chip values I add loadChipRewards. It copies magicBoxChips into chipRewards up to the smaller of the array length and the four slots, inside the same try and catch that prints the stack trace. onCreate and initLevelViews both call it, so initLevelViews still reloads the values as its doc comment says. A non-numeric entry still stops the copy at that slot and leaves the later slots at their previous values, as before. A fifth entry is now simply not read, which gives the same four values the old code ended with after its caught exception. I read it through the appDialogs field, which is initialised from AppDialogs.getInstance() and so is probably the same singleton that initLevelViews used.

Several things stay as they are. onTick still writes the live time only to the current row, and the comment there saying the other rows keep their static text remains true. cancelTimer, restoreTimer and the static AppDialogs flags are untouched. CollectActivity still receives chipRewards at the current count as its claimChip extra. The message codes the other screens send are unchanged, and the stored collect count keeps its 0 to 3 range. The comments on the timerViews array, initTimerViews, startTimer, the 756 branch and onResume described the old split painting, so I rewrite them to match.

A test should pin down several cases. After 756 at counts 0 to 2, exactly the rows below the new count show the collected resource and bgtimer1, and the rest show their chip labels. After 756 at count 3, all four rows are unclaimed and a 60000 ms countdown starts. onResume with a positive count paints the current row with its duration when no timer restarts. startTimer(0) leaves timeText reading "Collect". A magicBoxChips array with five entries fills the four slots without throwing.

@@ -110,7 +110,8 @@
     public long[] timerDurations = {60 * 1000, 2 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000};
     /**
      * Filled by initTimerViews from the ids timer_1 to timer_4; the chip labels come from
-     * timer_chips_1 to timer_chips_4.
+     * timer_chips_1 to timer_chips_4. Both arrays are painted only by renderBonusRows, apart from
+     * the time startTimer and each tick write to the current row.
      */
     public AppCompatTextView[] timerViews = new AppCompatTextView[4];
     public AppCompatTextView[] timerChipViews = new AppCompatTextView[4];
@@ -357,6 +358,46 @@
           secs = "0" + seconds;
        }
        return mins + colon + secs;
+    }
+
+    /**
+     * Paints all four bonus rows from the stored collect count, so every path shows the same
+     * state. Each row gets its full duration. Rows below the count read the collected label on the
+     * claimed background; the current row and the rows after it show their chip reward on the
+     * unclaimed background. For example, count 2 marks rows 0 and 1 collected and leaves rows 2
+     * and 3 unclaimed, while count 0 leaves all four unclaimed.
+     */
+    private void renderBonusRows() {
+       int collectCount = PreferenceManager.getPlayingBonusCollectCount();
+       for (int i = 0; i < timerViews.length; i++) {
+          timerViews[i].setText(String.format("%s", formatTime(timerDurations[i])));
+          if (i < collectCount) {
+             timerChipViews[i].setText(getString(R.string.collected));
+             timerViews[i].setBackgroundResource(R.drawable.bgtimer1);
+          } else {
+             timerChipViews[i].setText(String.format("%s Chips", chipRewards[i]));
+             timerViews[i].setBackgroundResource(R.drawable.bgtimer);
+          }
+       }
+    }
+
+    /**
+     * Copies magicBoxChips into chipRewards in order, reading at most one entry per row. A
+     * non-numeric entry is caught and stops the copy, leaving that slot and the later ones at
+     * their previous values.
+     */
+    private void loadChipRewards() {
+       try {
+          JSONArray arr = appDialogs.magicBoxChips;
+          if (arr != null) {
+             int arrayLength = Math.min(arr.length(), chipRewards.length);
+             for (int i = 0; i < arrayLength; i++) {
+                chipRewards[i] = arr.getLong(i);
+             }
+          }
+       } catch (Exception e) {
+          e.printStackTrace();
+       }
     }
 
     /**
@@ -406,24 +447,17 @@
                    videoIcon.setVisibility(View.VISIBLE);
                 }
              } else if (msg.what == 756) {
-                // The collected row shows "Collected" with its full duration and the claimed
-                // background, then the count advances and the next row's timer starts. For
-                // example, at count 1 row 1 is marked, the count becomes 2, and a 180000 ms
-                // countdown begins.
+                // The current row was collected, so the count advances and the next row's timer
+                // starts; startTimer repaints every row from the new count. For example, at count
+                // 1 the count becomes 2, rows 0 and 1 read collected and a 180000 ms countdown
+                // begins. The count steps 0, 1, 2, 3 and then wraps to 0, which returns all four
+                // rows to their chip labels and the unclaimed background.
                 GameApi.pushGameData();
-                timerChipViews[PreferenceManager.getPlayingBonusCollectCount()].setText(String.format("%s", "Collected"));
-                timerViews[PreferenceManager.getPlayingBonusCollectCount()].setText(String.format("%s", formatTime(timerDurations[PreferenceManager.getPlayingBonusCollectCount()])));
-                timerViews[PreferenceManager.getPlayingBonusCollectCount()].setBackgroundResource(R.drawable.bgtimer1);
-                // The count steps 0, 1, 2, 3 and then wraps to 0. At the wrap all four rows are
-                // reset to their chip labels and the unclaimed background.
-                if (PreferenceManager.getPlayingBonusCollectCount() < 3) {
-                   PreferenceManager.setPlayingBonusCollectCount(PreferenceManager.getPlayingBonusCollectCount() + 1);
+                int collected = PreferenceManager.getPlayingBonusCollectCount();
+                if (collected < 3) {
+                   PreferenceManager.setPlayingBonusCollectCount(collected + 1);
                 } else {
                    PreferenceManager.setPlayingBonusCollectCount(0);
-                   for (int i = 0; i < 4; i++) {
-                      timerChipViews[i].setText(String.format("%s Chips", chipRewards[i]));
-                      timerViews[i].setBackgroundResource(R.drawable.bgtimer);
-                   }
                 }
                 startTimer(timerDurations[PreferenceManager.getPlayingBonusCollectCount()]);
              }
@@ -457,19 +491,17 @@
     }
 
     /**
-     * Finds each row's views by the resource names timer_N and timer_chips_N and paints every row
-     * as unclaimed. startTimer and onResume later repaint the collected rows.
+     * Finds each row's views by the resource names timer_N and timer_chips_N, sets their fonts and
+     * paints them from the stored collect count through renderBonusRows.
      */
     private void initTimerViews() {
        for (int i = 0; i < 4; i++) {
           timerViews[i] = findViewById(getResources().getIdentifier("timer_" + (i + 1), "id", getPackageName()));
           timerChipViews[i] = findViewById(getResources().getIdentifier("timer_chips_" + (i + 1), "id", getPackageName()));
-          timerViews[i].setText(String.format("%s", formatTime(timerDurations[i])));
-          timerChipViews[i].setText(String.format("%s Chips", chipRewards[i]));
           timerViews[i].setTypeface(FontHelper.font);
-          timerViews[i].setBackgroundResource(R.drawable.bgtimer);
           timerChipViews[i].setTypeface(FontHelper.font);
        }
+       renderBonusRows();
     }
 
     /**
@@ -479,20 +511,7 @@
      */
     public void initLevelViews() {
        FontHelper.init(AppDialogs.getInstance().context);
-       try {
-          JSONArray arr = AppDialogs.getInstance().magicBoxChips;
-          if (arr != null) {
-             int arrayLength = arr.length();
-             // Entries are copied in order. A non-numeric entry, or a fifth entry past the
-             // four-slot array, throws and is caught by the catch below, leaving the slots not yet
-             // written at their previous values.
-             for (int i = 0; i < arrayLength; i++) {
-                chipRewards[i] = arr.getLong(i);
-             }
-          }
-       } catch (Exception e) {
-          e.printStackTrace();
-       }
+       loadChipRewards();
        magicFrame = (FrameLayout) findViewById(R.id.frm_magic);
        timeText = (AppCompatTextView) findViewById(R.id.time);
        timeText.setTypeface(FontHelper.font);
@@ -519,7 +538,8 @@
     /**
      * Restarts the bonus countdown at the given number of milliseconds. It clears both finished
      * flags, stops the frame's pulse and cancels any existing timer, so only one countdown ever
-     * updates the views.
+     * updates the views. It also repaints every row from the collect count and shows the starting
+     * time at once.
      */
     public void startTimer(long time) {
        timerFinished = false;
@@ -531,6 +551,14 @@
           chipTimer.cancel();
           chipTimer = null;
        }
+       // The rows and labels are painted before the timer starts, because a time of zero or less
+       // runs onFinish inside start and its "Collect" label must not be overwritten. For example,
+       // at count 2 rows 0 and 1 read collected while row 2 shows the time the countdown began
+       // from.
+       renderBonusRows();
+       String startText = formatTime(Math.max(time, 0));
+       timerViews[PreferenceManager.getPlayingBonusCollectCount()].setText(String.format("%s", startText));
+       timeText.setText(String.format("%s", startText));
        // Ticks once a second. A time of zero or less makes CountDownTimer call onFinish at once,
        // so the frame shows "Collect" and pulses again straight away.
        chipTimer = new CountDownTimer(time, 1000) {
@@ -557,12 +585,6 @@
              magicFrame.startAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.freechipanim));
           }
        }.start();
-       // Repaints every row below the current count as collected. For example, at count 2 rows 0
-       // and 1 read "Collected".
-       for (int i = 0; i < PreferenceManager.getPlayingBonusCollectCount(); i++) {
-          timerChipViews[i].setText(String.format("%s", "Collected"));
-          timerViews[i].setBackgroundResource(R.drawable.bgtimer1);
-       }
     }
 
     @Override public void onBackPressed() {
@@ -739,17 +761,7 @@
       // then uses for FontHelper.
       appDialogs.activity = this;
       appDialogs.context = this;
-      try {
-         JSONArray arr = appDialogs.magicBoxChips;
-         if (arr != null) {
-            int arrayLength = arr.length();
-            for (int i = 0; i < arrayLength; i++) {
-               chipRewards[i] = arr.getLong(i);
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      loadChipRewards();
       chipsAnimation = new AnimationDrawable();
       Bundle dataBundle = getIntent().getExtras();
       if (dataBundle != null) {
@@ -836,21 +848,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("TAG", "onResume: result");
-        // Repaints the rows from the stored collect count. For example, count 2 marks rows 0 and 1
-        // collected, while count 0 resets all four to their chip labels and unclaimed backgrounds.
-        if (PreferenceManager.getPlayingBonusCollectCount() > 0) {
-            for (int i = 0; i < PreferenceManager.getPlayingBonusCollectCount(); i++) {
-                timerChipViews[i].setText(getString(R.string.collected));
-                timerViews[i].setText(String.format("%s", formatTime(timerDurations[i])));
-                timerViews[i].setBackgroundResource(R.drawable.bgtimer1);
-            }
-        } else if (PreferenceManager.getPlayingBonusCollectCount() == 0) {
-            for (int i = 0; i < timerDurations.length; i++) {
-                timerChipViews[i].setText(String.format("%s Chips", chipRewards[i]));
-                timerViews[i].setText(String.format("%s", formatTime(timerDurations[i])));
-                timerViews[i].setBackgroundResource(R.drawable.bgtimer);
-            }
-        }
+        // Repaints all four rows from the stored collect count, including the current row, so no
+        // stale tick value is left behind. For example, count 2 marks rows 0 and 1 collected and
+        // resets rows 2 and 3, while count 0 resets all four to their chip labels and unclaimed
+        // backgrounds.
+        renderBonusRows();
         // Resumes only while more than one second is left or a finished bonus is waiting. With
         // bonusReady set and bonusTimeLeftMillis at or near 0, the new timer finishes almost at once and
         // shows "Collect" again.
